The detail-screen tests leave several behaviours unchecked. The address check never shows that geocoding writes only the opened lot's row and leaves other stored lots alone. The navigation check never stores a second location, so a stale origin would go unnoticed. Nobody verifies that the result list shows every place in the order sent, or that each row navigates to its own place. The search is never shown to centre on the lot rather than on the user's stored location. And repeated searches, or an empty field, are never tried. Cover these without weakening any existing check.

Today setUp builds one Parklot with id 7, inserts it through the shared ParkinglotDao, and opens ParkLotDetalActivity on it. The address test then queries parking_lot for `id = 7` and checks that province, city, area, road, road number and the joined address were written back. That proves the right row gets the address. It does not prove that only that row does. An update that forgot its WHERE clause, or matched on something broader than the id, would pass, because the table holds exactly one lot. So the first gap is isolation of the write-back, and closing it needs a second row in the table.

I will insert a neighbouring lot with id 8 in setUp, before the activity starts, and keep it in a field. I place it about 9 km from lot 7: a 0.056 latitude and 0.061 longitude offset, at 22.60 and 114.12. That keeps it far outside the 3000 m radius the nearby search works with. Its name, 布吉客运站停车楼, contains neither 停车场 nor 加油站. So even if the nearby search draws on the stored lots, it cannot appear in a 停车场 result or change the single 加油站 match the result-screen test counts on.

For the address check I want to read two rows, so the inline cursor code becomes a small helper. It takes an id, runs the same six-column SELECT, asserts the row exists, copies the columns into a String array and closes the cursor in a finally block. The existing assertions on row 7 stay value for value; they just read from the array. For row 8 I do not know what an unopened lot stores: null, an empty string, or whatever insert writes. So I do not assert a specific value. I assert that its address is not "广东省深圳市福田区福中三路1号" and its road is not "福中三路". Writing the literal first in the equals call makes a null column pass rather than throw.

The navigation test stores 22.25/113.75 and checks the next navigation intent carries an origin with those numbers. That shows a stored location is picked up, but only once. If the screen cached the first location it saw, the test could not tell. I extend it by storing a second location, 22.75f and 113.5f, both exact as floats. Then I require that the new numbers appear and that "22.25" and "113.75" no longer do.

I checked those substrings against the lot's own coordinates, which are always in the data string. "22.5441" contains neither "22.25" nor "22.75". "114.0591" contains neither "113.75" nor "113.5". Also "113.5" is not a substring of "113.75", so the negative check cannot trip on the new value. For the third click the data string goes from containing 22.25 and 113.75 to containing 22.75 and 113.5. I also assert that the lot's coordinates are still present, so changing the origin never moves the destination.

The result-screen test opens NearSearchResultActivity on a 加油站 search, which has one match. It checks that row's texts and that tapping it navigates to 22.5365/114.06. With one row, a list that always showed or navigated to the first place would pass. A 停车场 search has several matches: the existing search test asserts a non-empty list sorted by distance. I will feed that intent to the result screen. I will assert the adapter count equals the size of the places in the intent, and that row i shows the name of place i. That pins both completeness and order, and the order is the distance order the search test already checks.

In the same loop I click each row with the adapter's own item id and read the next started activity. I assert its data string contains String.valueOf of that place's lat and lon. The existing test already relies on the plain decimal form of a coordinate appearing in the data string ("22.5365", "114.06"), so String.valueOf on the double follows the same assumption. The property being pinned is that row i navigates to place i, not to whichever row was built last.

The search test measures every distance from the lot's coordinates, but it runs with no stored location. So it cannot tell whether the search is centred on the lot or on wherever the user is. Those happen to coincide when nothing is stored. I add a case that first stores 22.25/113.75, the same point the navigation test uses, about 45 km from the lot. It then searches 停车场 and asserts that every result is still within 3000 m of the lot. If the screen searched around the stored location instead, the results would be far from the lot, or there would be none and the non-empty check would fail.

Blank input is only tried once, with two spaces, as the very first search. I add a case that tries a truly empty field and expects the same toast text, R.string.str_keywors_cannot_be_null. Then it runs a 加油站 search and expects one place. Then it enters a single space and expects nothing to start. This covers the order where a previous search succeeded: stale state must not cause the earlier result intent to be sent again for a blank keyword.

The case then searches 停车场 and checks that every returned name contains 停车场. That rules out the second search reusing the first keyword's places. searchNearby already returns null when no activity started, and getNextStartedActivity consumes each intent. So a null after the successful search really means the blank click started nothing.

Reading the result list out of an intent is now repeated in three tests. So I add a static helper that returns getParcelableArrayListExtra with NearSearchResultActivity.RESULTS_EXTRA as an ArrayList of NearSearchResult. That is the same call the existing search test makes. I leave that test's own line alone, since it reads well as it is.

One existing comment is misplaced. In the result-screen test, "The title's return view then finishes the result screen." sits above the assertion about the navigation coordinates, while the return-view click comes after the blank line. I move it down to sit above the click it describes.

The header comment says setUp inserts "the lot" and describes the write-back for "that lot's parking_lot row". With a second lot in setUp that becomes incomplete. I update it to mention the neighbouring lot, why it is there, and the new checks on origin and search centre. No public names change. The tests call only what the file already calls: the dao insert, PreferenceUtil.putFloat, the list adapter, performItemClick, distanceBetween and the shadows.

@@ -1,10 +1,12 @@
 /*
  * Tests ParkLotDetalActivity on one stored lot: the shown and geocoded address, the navigation
- * intent, the nearby keyword search with its result screen, and closing. setUp inserts the lot
- * through the shared ParkinglotDao before building the activity, because the screen writes the
- * geocoded address parts back into that lot's parking_lot row, which a test then reads straight
- * through ParkinglotDbHelper. searchNearby types a keyword, presses the search button, runs the
- * main looper and returns the intent it started, or null when nothing started.
+ * intent and its origin, the nearby keyword search around the lot with its result screen, and
+ * closing. setUp inserts the lot and a distant neighbouring lot through the shared ParkinglotDao
+ * before building the activity, because the screen writes the geocoded address parts back into
+ * the opened lot's parking_lot row, which a test then reads straight through ParkinglotDbHelper;
+ * the neighbour's row shows that no other row is touched. searchNearby types a keyword, presses
+ * the search button, runs the main looper and returns the intent it started, or null when
+ * nothing started.
  */
 package com.jaldano.findparkinglot;
 
@@ -46,6 +48,7 @@
 public class ParkLotDetalActivityTest {
 
 	private Parklot lot;
+	private Parklot neighbour;
 	private ParkLotDetalActivity activity;
 
 	@Before
@@ -60,6 +63,16 @@
 		// The row must exist before the activity starts, so the address update has a row with id 7
 		// to change.
 		ParkingManager.getInstance().getParkinglotDao().insert(lot);
+		// About 9 km away and matching neither search keyword, so it stays out of every nearby
+		// result; its row only has to exist to show the address update is limited to id 7.
+		neighbour = new Parklot();
+		neighbour.id = 8;
+		neighbour.pid = 8;
+		neighbour.name = "布吉客运站停车楼";
+		neighbour.total = 60;
+		neighbour.lat = 22.60;
+		neighbour.lon = 114.12;
+		ParkingManager.getInstance().getParkinglotDao().insert(neighbour);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkLotDetalActivity.class);
 		intent.putExtra("Parklot", lot);
 		activity = Robolectric.buildActivity(ParkLotDetalActivity.class, intent).setup().get();
@@ -83,6 +96,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static ArrayList<NearSearchResult> places(Intent results) {
+		return results.getParcelableArrayListExtra(NearSearchResultActivity.RESULTS_EXTRA);
+	}
+
+	// Reads province, city, area, road, road number and address of one parking_lot row, in that order.
+	private String[] storedAddress(int id) {
+		Cursor row = new ParkinglotDbHelper(activity).getReadableDatabase().rawQuery(
+				"SELECT province, city, area, road, road_num, address FROM parking_lot WHERE id = " + id, null);
+		try {
+			assertTrue(row.moveToFirst());
+			String[] parts = new String[row.getColumnCount()];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = row.getString(i);
+			}
+			return parts;
+		} finally {
+			row.close();
+		}
+	}
+
 	@Test
 	public void showsLotAndStoresGeocodedAddress() {
 		View root = activity.getWindow().getDecorView();
@@ -91,17 +124,19 @@
 		assertTrue(text(root, R.id.tv_parklot_num).contains("120"));
 		assertEquals("广东省深圳市福田区福中三路1号", text(root, R.id.tv_adress));
 
-		Cursor row = new ParkinglotDbHelper(activity).getReadableDatabase().rawQuery(
-				"SELECT province, city, area, road, road_num, address FROM parking_lot WHERE id = 7", null);
-		assertTrue(row.moveToFirst());
-		assertEquals("广东省", row.getString(0));
-		assertEquals("深圳市", row.getString(1));
-		assertEquals("福田区", row.getString(2));
-		assertEquals("福中三路", row.getString(3));
-		assertEquals("1号", row.getString(4));
+		String[] stored = storedAddress(7);
+		assertEquals("广东省", stored[0]);
+		assertEquals("深圳市", stored[1]);
+		assertEquals("福田区", stored[2]);
+		assertEquals("福中三路", stored[3]);
+		assertEquals("1号", stored[4]);
 		// address is the parts joined in order: province, city, area, road, road number.
-		assertEquals("广东省深圳市福田区福中三路1号", row.getString(5));
-		row.close();
+		assertEquals("广东省深圳市福田区福中三路1号", stored[5]);
+
+		// The neighbouring lot was never opened, so its row must not get this lot's address.
+		String[] other = storedAddress(8);
+		assertFalse("福中三路".equals(other[3]));
+		assertFalse("广东省深圳市福田区福中三路1号".equals(other[5]));
 	}
 
 	@Test
@@ -121,6 +156,16 @@
 		String data = shadowOf(activity).getNextStartedActivity().getDataString();
 		// Once a location is stored it is sent as the origin.
 		assertTrue(data.contains("origin") && data.contains("22.25") && data.contains("113.75"));
+
+		// Storing another location replaces the origin; the earlier one is not sent again.
+		PreferenceUtil.getInstance(activity).putFloat("location.latitude", 22.75f);
+		PreferenceUtil.getInstance(activity).putFloat("location.longitude", 113.5f);
+		title().getRightButton().performClick();
+		data = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(data.contains("origin") && data.contains("22.75") && data.contains("113.5"));
+		assertFalse(data.contains("22.25") || data.contains("113.75"));
+		// The destination stays the lot whatever the origin.
+		assertTrue(data.contains("22.5441") && data.contains("114.0591"));
 	}
 
 	@Test
@@ -165,11 +210,63 @@
 		list.performItemClick(row, 0, 0);
 		Intent nav = shadowOf(results).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, nav.getAction());
+		assertTrue(nav.getDataString().contains("22.5365") && nav.getDataString().contains("114.06"));
+
 		// The title's return view then finishes the result screen.
-		assertTrue(nav.getDataString().contains("22.5365") && nav.getDataString().contains("114.06"));
-
 		((ComTitle) results.findViewById(R.id.title_near_search_result_main)).getReturnView().performClick();
 		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void nearbyResultsListEveryPlaceInOrderAndNavigateToEach() {
+		Intent intent = searchNearby("停车场");
+		ArrayList<NearSearchResult> places = places(intent);
+		NearSearchResultActivity results = Robolectric.buildActivity(NearSearchResultActivity.class, intent).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.near_search_result_list);
+		// One row per place, in the order the search sent them, so the nearest comes first.
+		assertEquals(places.size(), list.getAdapter().getCount());
+		for (int i = 0; i < places.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(places.get(i).name, text(row, R.id.near_search_result_name));
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			String data = shadowOf(results).getNextStartedActivity().getDataString();
+			// Each row navigates to its own place rather than to the first or last one.
+			assertTrue(data.contains(String.valueOf(places.get(i).lat))
+					&& data.contains(String.valueOf(places.get(i).lon)));
+		}
+	}
+
+	@Test
+	public void nearbySearchCentresOnLotNotStoredLocation() {
+		// A stored location tens of kilometres away must not move the search away from the lot.
+		PreferenceUtil.getInstance(activity).putFloat("location.latitude", 22.25f);
+		PreferenceUtil.getInstance(activity).putFloat("location.longitude", 113.75f);
+		ArrayList<NearSearchResult> places = places(searchNearby("停车场"));
+		assertFalse(places.isEmpty());
+		float[] metres = new float[1];
+		for (NearSearchResult place : places) {
+			Location.distanceBetween(lot.lat, lot.lon, place.lat, place.lon, metres);
+			assertTrue(metres[0] <= 3000);
+		}
+	}
+
+	@Test
+	public void nearbySearchCanBeRepeatedAndStillRejectsBlankKeyword() {
+		// An empty field is rejected just like one of only spaces.
+		assertNull(searchNearby(""));
+		assertEquals(activity.getString(R.string.str_keywors_cannot_be_null), ShadowToast.getTextOfLatestToast());
+
+		// A blank keyword after a successful search still starts nothing; the earlier results are
+		// not sent again.
+		assertEquals(1, places(searchNearby("加油站")).size());
+		assertNull(searchNearby(" "));
+
+		// A second keyword gets its own results, not those of the first.
+		ArrayList<NearSearchResult> places = places(searchNearby("停车场"));
+		assertFalse(places.isEmpty());
+		for (NearSearchResult place : places) {
+			assertTrue(place.name.contains("停车场"));
+		}
 	}
 
 	@Test
